The setIdentifyModel endpoint only accepts the model configuration as a plain `config` request parameter. Identification configs are often long structured documents. Clients that post them as a raw request body, or upload them as a file part in a multipart form, get a missing-`config` error even though the data is in the request. The handler is even registered as multipart-capable.

The endpoint should take config from the parameter when one is given. Otherwise it should use an uploaded part named `config` or a raw, non-form request body. The `pass` requirement and the error order stay as they are.

Right now handle goes through the motions of a body-aware handler without using any of it. It casts the request to MultipartRequest into a local that goes out of scope at once. It calls request.getBody() only when the method allows a body and drops the result. Config then comes solely from request.getParameter("config"), and an empty value ends in ParamMissingException("config"). The adapter builds this handler with hasMultipartAnno set to true, so multipart requests do reach it. A config uploaded as a part, though, is never looked at.

That is the gap I want to close. The configuration passed to setIdentifyModel is handed over unparsed, so it is free-form text. It is exactly the kind of payload a client would send as a JSON body or a file rather than squeeze into a query or form field. Today those clients get a missing-parameter error for data that is sitting in the request.

I keep the parameter as the first and preferred source, so every request that works today gets the same string. Only when it is empty do I fall back. For a multipart request I look up a file part named config and decode its bytes as UTF-8. For any other request with a body I read the body as a string. I make the two fallbacks exclusive, multipart first. A multipart request's body is the whole encoded form, boundaries included, and must never be taken as the config.

One trap needs care. A form-encoded POST with config present but empty, say pass=abc&config=, would otherwise fall through to the body. The raw "pass=abc&config=" text would then reach setIdentifyModel as the config. So the body fallback skips bodies whose content type is compatible with MediaType.APPLICATION_FORM_URLENCODED, because those fields are already exposed as parameters. Such a request keeps failing with ParamMissingException("config") as it does today. A body with no content type is still read, since a raw payload without a header is a plausible client mistake.

I put both readers in small private static helpers that return null when there is nothing usable. The existing StringUtils.isEmpty check then stays the single place that decides whether config is missing. Read failures are a question. RequestBody.string() and MultipartFile.getBytes() both throw IOException, and handle declares no checked exceptions. I catch it and return null, so an unreadable source looks like an absent one and produces the usual ParamMissingException("config"). I considered letting the IOException escape, but that would change the handler's signature and the error a client sees. Keeping the one existing error is the smaller surprise.

The checks keep their order. Pass is still read and checked before config is looked for, so a request missing both still reports pass. No body or part is consumed when pass is absent. The call into DeviceApiController, the ObjectView wrapping and the empty finally block stay as they are. Beyond that, only the header comment and the comment above the config check need rewording. They currently say config must be a parameter.

Two examples show the difference. First, a POST with pass=abc in the query and the body {"mode":1} sent as application/json. Under the present lines the config parameter is null and handle throws ParamMissingException("config"). Under the new lines the multipart branch does not apply and the body is non-null and not form-encoded, so config becomes {"mode":1}. That string goes to setIdentifyModel("abc", "{\"mode\":1}"). Second, a multipart POST with a pass field and a file part named config holding UTF-8 text. Today it fails on config. With the change, config is that text, decoded from the part's bytes. If the part is present but empty, isEmpty makes the helper return null and the same ParamMissingException is thrown.

The edge cases need a closer look. A GET has no body, so body stays null and nothing changes for it. A multipart request whose config part is missing does not fall back to the raw body, because of the else. Parsing parameters for a form body probably does not disturb a later body read in the JSON case, since the content type there is not a form. Still, I want a test against the real request implementation to confirm that.

Tests should pin down five things. A config parameter still wins over a body or part. A JSON body alone supplies config. A multipart config part supplies config as UTF-8. A form-encoded body with an empty config still throws ParamMissingException("config"). A request missing pass still reports pass even when a body is present.

@@ -1,6 +1,8 @@
 /*
- * Serves /device/setIdentifyModel. It requires non-empty pass and config parameters and hands
- * both, unparsed, to the controller's setIdentifyModel. The reply is the returned string wrapped
+ * Serves /device/setIdentifyModel. It requires a non-empty pass parameter and a non-empty config,
+ * taken from the config parameter or, when that is absent or empty, from a multipart part named
+ * config (read as UTF-8) or from a raw request body that is not form-encoded. It hands both,
+ * unparsed, to the controller's setIdentifyModel. The reply is the returned string wrapped
  * in an ObjectView flagged true. The service is cast to DeviceApiController on each request, so
  * the handler depends on being built by DeviceMappingAdapter with that controller.
  */
@@ -15,10 +17,16 @@
 import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
+import com.yanzhenjie.andserver.http.RequestBody;
+import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.mapping.Addition;
 import com.yanzhenjie.andserver.mapping.Mapping;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.StringUtils;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SetIdentifyModelHandler extends MappingHandler {  
     /**
@@ -41,12 +49,14 @@
             MessageConverter converter = (MessageConverter) textMessageConverter;  
         }
 
+        MultipartRequest multipartRequest = null;
         if (request instanceof MultipartRequest) {
-            MultipartRequest multipartRequest = (MultipartRequest) request;  
+            multipartRequest = (MultipartRequest) request;  
         }
 
+        RequestBody body = null;
         if (method.allowBody()) {
-            request.getBody();  
+            body = request.getBody();  
         }
         getPathVariable(path);  
         String pass = request.getParameter("pass");  
@@ -56,8 +66,13 @@
             throw new ParamMissingException("pass"); 
         }
         String config = request.getParameter("config");  
-        // config is required, and an absent or empty value throws ParamMissingException even when
-        // pass is valid.
+        if (StringUtils.isEmpty(config) && multipartRequest != null) {
+            config = readConfigPart(multipartRequest);
+        } else if (StringUtils.isEmpty(config) && body != null) {
+            config = readConfigBody(body);
+        }
+        // config is required, and when neither the parameter, the multipart part nor the raw body
+        // yields a non-empty value ParamMissingException is thrown even when pass is valid.
         if (StringUtils.isEmpty(config)){  
             throw new ParamMissingException("config"); 
         }
@@ -72,5 +87,37 @@
             
         }        return new ObjectView(true, details);  
     }  
+
+    /**
+     * Reads the config part of a multipart request as UTF-8 text, or returns null when the
+     * request carries no non-empty part of that name or the part cannot be read.
+     */
+    private static String readConfigPart(MultipartRequest multipartRequest) {
+        MultipartFile part = multipartRequest.getFile("config");
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(part.getBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw request body as the config. Form-encoded bodies are skipped because their fields
+     * are already exposed as parameters; returns null when there is nothing usable to read.
+     */
+    private static String readConfigBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType != null && MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType)) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
   
 }
